While a separate focus scan is running, the focus icon plays its animation once and then stays still, so a slow scan looks as if it has finished. Screens should be able to ask for the animation to repeat at an interval of their choosing for as long as the scan lasts, without cutting off a run still in progress. Unless a screen asks, it plays once as today. Cancelling the animation or resetting the icon must stop the repeats. A focus or full reset should also end the scan request itself, so that a later resume leaves the icon still.

The icon keeps one piece of scan state, animationRequested. Its comment says it becomes true after onSeparateScanning and stays true until a lock, idle, unlock or cancel callback clears it. So the class already knows how long a scan lasts. What it does with that knowledge is small: restartIconAnimation stops and starts the drawable once, and onAnimationResume does the same if the request still stands.

That means the movement on screen is tied to the start of the scan and not to its duration. If the drawable is a finite animation, which it probably is, the icon goes still when that run ends, even though animationRequested is still true. A user watching a slow scan sees an icon that looks settled. The need is to let the running state drive the drawable for as long as the request stands.

Some screens may well prefer the single run, and the drawable's length is not something this class controls. So I make the repetition optional, expressed as an interval in milliseconds from one start to the next, with zero as the default. With zero, scheduleReplay posts nothing and the start paths do what they do today. A negative argument is treated as zero, because a negative delay has no sensible meaning here.

One alternative is to listen for the end of the animation and start it again from there. The animation callback on AnimatedVectorDrawable only arrived in API level 23, and nothing here tells me that the minimum level is that high. It would also give back-to-back runs with no control over the pause. A delayed Runnable on the icon view needs nothing newer than what a camera2 screen already requires, and it gives the interval directly.

Another alternative is to make the vector animation itself repeat forever. That puts the choice into a resource shared by every screen that shows the icon, and it would need each lock, idle, unlock and cancel callback to stop the drawable explicitly. Keeping the repetition in code means that once the request is cleared, the current run simply finishes and no further one begins.

The replay goes through restartIconAnimation, so it inherits the isAnimationAllowed check there. If animation is not allowed when a replay falls due and the drawable is idle, nothing is played and nothing further is scheduled. The request survives, and onAnimationResume picks it up later, which is the arrangement the existing comment describes. For that reason scheduleReplay sits inside the allowed branch and not after it.

onAnimationResume has its own stop and start and does not go through that check, so it needs its own call to scheduleReplay. Without it, a screen that pauses and resumes in the middle of a scan would get one run and then stillness again, exactly the behaviour the option is meant to replace. I leave the unchecked path as it is, since whether resume should consult isAnimationAllowed is a separate question.

An interval shorter than the animation is the first edge case. Restarting blindly would cut each run off and the end of the animation would never be seen. So when the Runnable fires and the drawable reports that it is still running, it only waits another interval. A drawable that never ends is then left alone, because isRunning stays true. The price is that the real spacing can be a multiple of the interval, which the setter's comment states.

Take an interval of 2000, a drawable that runs for 600 ms and a scan that lasts 5000 ms. Under the present lines the animation starts at 0 and is over at 600, leaving 4400 ms of a still icon. Under the new lines it starts at 0, 2000 and 4000. The Runnable fires once more at 6000, finds animationRequested false and returns without scheduling anything. With an interval of 400 the check at 400 finds the drawable running, and the next start comes at 800.

Two scans close together are the second edge case. If a lock clears the request and a new scan begins before the old Runnable has fired, both could end up waiting and the icon would be driven by two timers. scheduleReplay therefore cancels whatever is waiting before it posts. That also lets the lock, idle, unlock and cancel callbacks stay untouched: clearing the request is enough, and a leftover Runnable does nothing when it fires.

cancelAnimation is different, because its comment says that it deliberately keeps animationRequested so that a resume during the scan can restart the drawable. A waiting replay would see the request still standing and could start the icon again after the cancel. So cancelAnimation has to take the Runnable out of the queue explicitly before it stops the drawable. The request itself stays set, and a resume brings both the animation and its repetition back.

The two reset callbacks only call clear() in their own bodies, and the field's comment does not list a reset among the things that drop the request. Today the worst result is one stray run if a resume follows a reset in mid-scan. With repetition it would go on with no scan behind it. I therefore end the request on both a focus reset and a full reset. This changes the default case too: a resume after a reset no longer plays the drawable unless a new scan has begun. An exposure reset remains ignored, as the comment there says.

A reset may arrive before the icon view has been looked up, and today these callbacks do not themselves ask for the view. I do not want to introduce a failure there, so replayScheduled records whether anything is waiting, and cancelReplay touches the view only when it is true. The Runnable also returns if the view is no longer attached to a window, so an abandoned layout does not keep itself alive through its own timer. After a reattachment, the next scan or resume starts the repetition again.

Tests should pin the default first: with no interval set, one scan gives one start and nothing is left waiting. With an interval, they should check that starts recur while the request stands, that they end after a lock, and that a running drawable is not restarted. They should also cover cancelAnimation followed by a resume in the same scan, which must repeat again, and a reset followed by a resume, which must not play. Setting the interval to zero while a replay waits should remove that replay at once.

@@ -2,7 +2,9 @@
  * Drives the focus half of a separate focus/exposure indicator icon. It mirrors the exposure icon,
  * but responds to the focus callbacks and ignores the exposure callbacks. Separate scanning sets
  * animationRequested and restarts the icon's animated vector drawable. Locks set the locked flag,
- * and idle, unlock and cancel clear both the flag and the request. init reads a float ratio that
+ * and idle, unlock and cancel clear both the flag and the request. A focus reset or a full reset
+ * drops the request as well. While a request stands, the animation can be replayed at the interval
+ * given to setScanReplayInterval; by default it plays once. init reads a float ratio that
  * narrows the icon to its visible part, which is anchored at the icon's right edge.
  * getIconVisualCenterXInLayout therefore measures back from the full width.
  */
@@ -26,9 +28,43 @@
     private float visibleIconRatio = 1.0f;
     /**
      * True only after onSeparateScanning, until a focus or separate lock, idle, unlock or cancel
-     * callback clears it. onAnimationResume reads it.
+     * callback, or a focus or full reset, clears it. onAnimationResume and replayRunnable read it.
      */
     private boolean animationRequested = false;
+    /**
+     * Milliseconds from one start of the scan animation to its replay. Zero means no replay.
+     */
+    private long scanReplayInterval = 0;
+    /**
+     * True while replayRunnable is waiting on the icon view.
+     */
+    private boolean replayScheduled = false;
+    /**
+     * Plays the scan animation again while the scan is still requested.
+     */
+    private final Runnable replayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            replayScheduled = false;
+            // The scan may have ended, or the layout may have left its window, during the wait.
+            if(!animationRequested || !getIconView().isAttachedToWindow())
+            {
+                return;
+            }
+
+            if(isIconAnimationRunning())
+            {
+                // The interval is shorter than the animation. Let the current run finish.
+                scheduleReplay();
+            }
+            else
+            {
+                restartIconAnimation();
+            }
+        }
+    };
 
     @Override
     protected int getIconViewId()
@@ -69,6 +105,57 @@
         {
             stopIconAnimation();
             startIconAnimation();
+            scheduleReplay();
+        }
+    }
+
+    private boolean isIconAnimationRunning()
+    {
+        Drawable iconDrawable = getIconView().getDrawable();
+        return iconDrawable instanceof AnimatedVectorDrawable
+                && ((AnimatedVectorDrawable)iconDrawable).isRunning();
+    }
+
+    private void scheduleReplay()
+    {
+        // At most one replay waits at a time, even when scans follow each other quickly.
+        cancelReplay();
+        if(scanReplayInterval > 0)
+        {
+            replayScheduled = getIconView().postDelayed(replayRunnable, scanReplayInterval);
+        }
+    }
+
+    private void cancelReplay()
+    {
+        // The icon view is touched only when a replay is waiting, so this is safe before init.
+        if(replayScheduled)
+        {
+            getIconView().removeCallbacks(replayRunnable);
+            replayScheduled = false;
+        }
+    }
+
+    private void endScanRequest()
+    {
+        animationRequested = false;
+        cancelReplay();
+    }
+
+    /**
+     * Makes the scan animation repeat while a separate scan is in progress. A run that is still
+     * playing when its replay is due is left to finish, and is checked again one interval later.
+     * A new interval applies from the next time a replay is scheduled.
+     *
+     * @param intervalMillis time from one start of the animation to the next. Zero or less plays
+     *                       the animation once and drops a replay that is already waiting.
+     */
+    public void setScanReplayInterval(long intervalMillis)
+    {
+        scanReplayInterval = Math.max(0, intervalMillis);
+        if(scanReplayInterval == 0)
+        {
+            cancelReplay();
         }
     }
 
@@ -106,6 +193,7 @@
     protected void onFocusReset()
     {
         // Only a focus reset or a full reset clears this icon. An exposure reset below is ignored.
+        endScanRequest();
         clear();
     }
 
@@ -118,6 +206,7 @@
     @Override
     protected void onReset()
     {
+        endScanRequest();
         clear();
     }
 
@@ -130,6 +219,7 @@
         {
             stopIconAnimation();
             startIconAnimation();
+            scheduleReplay();
         }
     }
 
@@ -139,7 +229,9 @@
         super.cancelAnimation();
 
         // Stops the drawable after the base cancel. animationRequested is not cleared, so a resume
-        // during a scan restarts the animation.
+        // during a scan restarts the animation. A waiting replay has to be dropped here, because
+        // it would find the request still set.
+        cancelReplay();
         stopIconAnimation();
     }
 
